Autoscroll during a drag or marquee selection has no upper speed limit. Inside the viewport the speed is bounded by the 60-pixel zone, but once the pointer leaves the viewport the step keeps growing with the distance. Moving the mouse a few hundred pixels past the edge sends the view racing to its end in a fraction of a second. Cap the scroll speed so that pushing further out no longer speeds things up. Keep today's behaviour inside the viewport unchanged, and let a caller choose a different limit when needed.

Today `move` converts the pointer position into viewport coordinates. For each axis it then computes an offset of `Math.min(Math.max(0, p - (extent - AUTOSCROLL_ZONE)), p - AUTOSCROLL_ZONE) / 3`. A non-zero offset, once the instance is armed, is written into `autoscrollOffset`. The Swing timer then applies it to the view rect every `AUTOSCROLL_DELAY` milliseconds. A positive value scrolls towards the far end and a negative value towards the origin. Zero on both axes means the pointer is in the fixed zone: the timer stops and the instance becomes armed.

Nothing in this formula bounds the result from outside. While the pointer is inside the viewport the depth into the trailing zone, `p - (extent - AUTOSCROLL_ZONE)`, is at most 60. The step is therefore at most 20 pixels per tick. That bound is the zone width, not a deliberate limit. Drag events keep arriving after the pointer leaves the component, and both the overlay drag and the marquee feed those coordinates straight into `move`. Past the edge the depth simply keeps growing.

Take a viewport 800 pixels wide and a pointer at x = 790. The depth is 790 - 740 = 50, and `p.x - AUTOSCROLL_ZONE` is 730. The minimum is 50, so the step is 16 pixels per tick. Now move the pointer to x = 1100. The depth is 360 and the step is 120 pixels every 10 milliseconds, about twelve thousand pixels per second. The leading side behaves the same way. At x = -300, `p.x - AUTOSCROLL_ZONE` is -360 and the step is -120. A small overshoot of the mouse turns into a jump to the end of the report, and the user cannot control it.

What I want is a hard ceiling on the magnitude of the step, applied symmetrically. Inside the viewport the step stays exactly as it is now. So I choose a default ceiling above the 20-pixel maximum the zone can produce. With 40 pixels per tick, every position inside the viewport gives the same step as before. Outside the viewport the speed still rises as the pointer moves away, until it levels off at twice the in-zone maximum. That keeps a clear "further means faster" feel without running away. In the example above, x = 1100 now yields `Math.min(40, 120)` = 40, and x = 790 still yields 16. The negative case at x = -300 yields -40.

I considered clamping inside `performAutoScroll` when `autoscrollOffset` is applied. But `move` is where the offset is produced, and `autoscrollOffset` should never hold a value the class would not act on. Clamping at the source keeps the stored state honest. I also considered converting the pointer position back into the viewport's bounds before the calculation. That would hide the distinction between "at the edge" and "far past it", and it would also cap the speed at 20. That is a behaviour change for nobody's benefit.

The two axis calculations are the same expression written twice, with the suppression ternary in front of each. Adding a clamp to both copies would make them longer and easier to get out of step. I will pull the expression into a private `calculateStep(int pos, int extent, boolean suppressed)`. It returns 0 when the axis is suppressed. Otherwise it computes the existing expression and clamps it into `[-maxStep, maxStep]`. The two assignments in `move` then become one call each. They pass `p.x` with `vp.getWidth()` and `p.y` with `vp.getHeight()`, and the same suppression flags as before.

While doing that I want the divisor 3 to stop being a bare literal. It becomes `AUTOSCROLL_DIVISOR`, next to `AUTOSCROLL_ZONE` and `AUTOSCROLL_DELAY`. The constant's comment can then explain how depth maps to pixels per tick. The default ceiling's comment can explain why 40 does not affect positions inside the viewport. The division stays integer division, truncating towards zero exactly as now. The clamp runs after the division, so a step of, say, 1 or -1 near the zone border is untouched.

Making the limit configurable is the "option" part. The existing two-argument constructor is what both callers use, and it must keep compiling and keep working. It will delegate to a new three-argument constructor, passing a package-visible `DEFAULT_MAX_STEP`. The new constructor stores the value in a final `maxStep` field. A caller that wants a gentler or faster ceiling can pass its own value, for instance a future drag mode with a small snap grid. The constant is package-visible so that such a caller, or a test, can refer to the default rather than copying the number.

A non-positive limit makes no sense. With `maxStep` of 0, every step would clamp to 0, and `move` would read every position as the fixed zone. The instance would re-arm forever and never scroll. A negative value would invert the clamp bounds, and `Math.max(-maxStep, Math.min(maxStep, step))` would return nonsense. I will reject anything below 1 with an `IllegalArgumentException` in the new constructor before any field is assigned. The default path never hits this.

The arming logic depends on the step being exactly zero in the fixed zone, and that stays true. The clamp maps 0 to 0, and it never turns a non-zero step into zero because `maxStep` is at least 1. So entering the fixed zone still arms, and leaving it still starts the timer. The comment in `move` about the offset following the pointer's depth needs a small correction: it now follows the depth only up to the limit. I will say so there. There is also a class-level javadoc to add, stating what the class does and that the speed is capped. Right now there is none, and the cap is the kind of thing a reader would otherwise have to reverse out of the arithmetic.

Small viewports deserve a check. When the extent is smaller than twice the zone, the two parts of the expression overlap. With a width of 100 and x = 50, the depth term is max(0, 10) = 10 and `p.x - AUTOSCROLL_ZONE` is -10, so the minimum is -10 and the step is -3. That is far below any sensible ceiling, so the clamp leaves it alone, and the behaviour is unchanged from today. Whatever oddity exists there belongs to the zone geometry. It is not something this change should alter.

Nothing else needs to move. `performAutoScroll` only reads `autoscrollOffset`, `stop` does not touch it, and the two-argument `move` only forwards to the four-argument `move`. The marquee's consumer and the overlay drag's consumer receive mouse positions exactly as before. The only difference they can notice is that the view no longer scrolls faster than 40 pixels per tick.

A test should pin down three things, by constructing the instance against a viewport of known size and calling `move`. First, a position inside the trailing zone gives the same offset as the old formula: x = 790 in an 800-wide viewport gives 16. Second, positions far beyond either edge give exactly `DEFAULT_MAX_STEP` and its negation: x = 1100 gives 40 and x = -300 gives -40. Third, a custom limit passed to the three-argument constructor is honoured, and 0 or a negative value throws. A suppressed axis should still yield 0 regardless of position.

Since the offset field is private, the test will probably need to observe it through the scroll position after a timer tick, or through a package-level check. That still has to be worked out against how the designer and its scroll pane can be built in a test. Otherwise the helper's contract is simple enough to exercise directly.

@@ -11,10 +11,27 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+/**
+ * Scrolls the designer's viewport while the pointer is dragged near or beyond
+ * its edges. The scroll speed grows with the pointer's depth into the
+ * autoscroll zone and is capped at a maximum step per timer tick, so that
+ * dragging far outside the viewport does not scroll uncontrollably fast.
+ */
 class AutoScroll {
 
     private static final int AUTOSCROLL_ZONE = 60;
     private static final int AUTOSCROLL_DELAY = 10;
+    /**
+     * Divisor applied to the pointer's depth in the autoscroll zone to obtain
+     * the step in pixels per timer tick.
+     */
+    private static final int AUTOSCROLL_DIVISOR = 3;
+    /**
+     * Default upper limit of the step in pixels per timer tick. Within the
+     * viewport the step never exceeds <code>AUTOSCROLL_ZONE / AUTOSCROLL_DIVISOR</code>,
+     * so the limit only takes effect once the pointer is beyond the viewport.
+     */
+    static final int DEFAULT_MAX_STEP = 40;
 
     /**
      * The designer.
@@ -40,6 +57,11 @@
      * autoscroll zone.
      */
     private boolean armed;
+    /**
+     * Upper limit of the scroll step in pixels per timer tick, applied in both
+     * directions.
+     */
+    private final int maxStep;
 
     /**
      * Creates an instance of this.
@@ -50,8 +72,28 @@
      *            consumer of the mouse position after scrolling, may be null
      */
     public AutoScroll(@Nonnull ACDesigner designer, @Nullable Consumer<Point> mouseOnViewAfterScrollConsumer) {
+        this(designer, mouseOnViewAfterScrollConsumer, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates an instance of this with a custom speed limit.
+     * 
+     * @param designer
+     *            the designer
+     * @param mouseOnViewAfterScrollConsumer
+     *            consumer of the mouse position after scrolling, may be null
+     * @param maxStep
+     *            upper limit of the scroll step in pixels per timer tick, must
+     *            be positive
+     */
+    public AutoScroll(@Nonnull ACDesigner designer, @Nullable Consumer<Point> mouseOnViewAfterScrollConsumer,
+        int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         this.designer = designer;
         this.mouseOnViewAfterScrollConsumer = mouseOnViewAfterScrollConsumer;
+        this.maxStep = maxStep;
         // The Swing timer fires on the event thread every 10 ms.
         this.autoscrollTimer = new Timer(AUTOSCROLL_DELAY, e -> performAutoScroll());
         this.autoscrollTimer.setInitialDelay(AUTOSCROLL_DELAY);
@@ -132,12 +174,8 @@
         /*
          * Calculate scroll offset.
          */
-        int ox = horizontalMovement
-            ? 0
-            : Math.min(Math.max(0, p.x - (vp.getWidth() - AUTOSCROLL_ZONE)), p.x - AUTOSCROLL_ZONE) / 3;
-        int oy = verticalMovement
-            ? 0
-            : Math.min(Math.max(0, p.y - (vp.getHeight() - AUTOSCROLL_ZONE)), p.y - AUTOSCROLL_ZONE) / 3;
+        int ox = calculateStep(p.x, vp.getWidth(), horizontalMovement);
+        int oy = calculateStep(p.y, vp.getHeight(), verticalMovement);
 
         /*
          * If we are in the fixed zone we must disable autoscroll.
@@ -156,7 +194,7 @@
          */
         else if (armed) {
             // The offset is updated on every move while the timer runs, so the scroll speed
-            // follows the pointer's depth in the zone.
+            // follows the pointer's depth in the zone, up to the maximum step.
             autoscrollOffset.x = ox;
             autoscrollOffset.y = oy;
             if (!autoscrollTimer.isRunning()) {
@@ -164,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Calculates the autoscroll step for one axis.
+     * 
+     * @param pos
+     *            pointer position on the viewport along the axis
+     * @param extent
+     *            viewport extent along the axis
+     * @param suppressed
+     *            <code>true</code> if autoscroll is suppressed on this axis
+     * @return the step in pixels per timer tick, negative to scroll towards the
+     *         origin, limited to the maximum step in both directions
+     */
+    private int calculateStep(int pos, int extent, boolean suppressed) {
+        if (suppressed) {
+            return 0;
+        }
+        final int step = Math.min(Math.max(0, pos - (extent - AUTOSCROLL_ZONE)), pos - AUTOSCROLL_ZONE)
+            / AUTOSCROLL_DIVISOR;
+        return Math.max(-maxStep, Math.min(maxStep, step));
+    }
 }
